The property descriptors for the trust store, trust store password, key store, key store password and key password are each written out in full. All five blocks carry the same settings. Each one also repeats its own text key, once for the display name and once for the description. A slip between such similar names would put the wrong words beside a field. Please state the shared settings once for these five and give each text key once per property. Labels, descriptions, order and editing behaviour must stay as they are, and the other descriptors are out of scope.

Each of the five store methods makes one long call to createItemPropertyDescriptor and appends the result to itemPropertyDescriptors. Of the eleven arguments, only three depend on the property: the display name, the description and the feature literal. The other eight are the root adapter factory, the resource locator, three booleans, the generic value image and two nulls, and they are the same in all five methods. Someone reading one of these bodies has to compare it with its neighbours to learn that nothing else is different.

The more awkward part is the text key. In the trust store password method, "_UI_KafkaConnection_TrustStorePassword_feature" is given once to getString for the display name and again as a substitution for "_UI_PropertyDescriptor_description". The literal KAFKA_CONNECTION__TRUST_STORE_PASSWORD then names the same property a third time. These three mentions have to agree, and the code does nothing to tie them together. Both keys are plain strings, so the compiler has no opinion if they drift apart.

This family is where such a slip is easiest to make. TrustStorePassword, KeyStorePassword and KeyPassword differ by a word or two, and they sit inside blocks that otherwise look identical. If the description in the key password method named the KeyStorePassword key, the code would still compile, the field would still edit the right feature, and only the description would be wrong. All five are correct today, so this is about clarity and not about a fault in what users see.

I want one private method that holds the whole createItemPropertyDescriptor call and takes just what varies: the text key and the feature. I call it addStorePropertyDescriptor, because it serves the store properties and the password of the key that goes with them. Each of the five existing methods then becomes a single call with its key and its literal. The key appears once per property, and the helper uses it for both texts.

The five protected methods have to stay, with their names and their Object parameter. A subclass may override or call any of them, and folding them into a loop over a table of keys and features would take away that point of extension. A table would also move the append order out of the method calls and into data, which gains nothing here. Keeping the methods as thin wrappers gives the shorter code without touching anything that others could rely on.

I also consider passing only the short name, such as KeyStore, and building the key from a prefix and a suffix. That would shorten the calls a little more, but the full key would no longer occur in the source. Anyone searching for "_UI_KafkaConnection_KeyStore_feature" from a properties file would find nothing. Passing the complete key keeps that search working and avoids string assembly, so I take the slightly longer argument.

Deriving the key from the feature itself would go one step further and leave a single argument. It would tie the text keys to the model's naming, though, and any difference in capitals between the two would surface as a missing text at run time. With the literal and the key side by side in a two-line call, a mismatch is easy to spot by eye, and that is enough.

The type of the key parameter matters. Today the description call passes string constants for the substitutions, and Java picks the getString overload from the static types of the arguments. The EMF base class probably has variants that take Object as well, which may treat the substitutions as finished text instead of keys to look up. Declaring the parameter as String means the helper's call is resolved in the same way as the present ones, so the description keeps its localized names.

The feature parameter is declared as EStructuralFeature, the general EMF type for attributes and references, which is what createItemPropertyDescriptor should expect in that position. It needs one new import from the EMF ecore package. Since KafkaPackage.Literals is made of ecore features, that library should already be on the class path of this module, so I expect no change to the build or the bundle's dependencies, but a build of the plug-in should confirm it.

Take the key store password as an example. At present its method looks up "_UI_KafkaConnection_KeyStorePassword_feature", builds the description from the pattern key, that same key and "_UI_KafkaConnection_type", and passes KAFKA_CONNECTION__KEY_STORE_PASSWORD with true, false, false, GENERIC_VALUE_IMAGE, null and null. Afterwards the method hands the key and the literal to the helper, and the helper makes the same lookups and passes the same eleven values in the same positions. The resulting descriptor is equivalent.

The trust store shows what changes for a maintainer. To point it at another text key today, one has to replace "_UI_KafkaConnection_TrustStore_feature" in two separate getString calls, and forgetting the second gives a new name with an old description. Afterwards there is a single occurrence in the method, and both texts follow it. Likewise, a setting meant for the whole family, such as a category in place of the first null, goes in one place instead of five.

Order and side effects need a check, because the methods append to a shared list. Each wrapper calls the helper exactly once, and the helper performs exactly one add, so each method still contributes one entry at the moment it is called. The key password method keeps its comment about being the last descriptor appended, and that remains true. The list still has to exist before any of these methods runs, just as now, and the helper does not guard against that any more than the present bodies do. The object argument is unused in these bodies today and stays unused, so it is not passed on.

I limit this to the five store properties on purpose. The comments in four of them say they have the same shape as the other descriptors, so the remaining ones could probably take the same route later. The near-identical names that make the duplication risky belong to this group, however, and a narrow step is easier to review. The helper's own comment should spell out what the positional arguments mean, since three bare booleans and two nulls say little by themselves, and it is now the only place where this family states them.

A test worth having asks the provider for its descriptors on a KafkaConnection and looks at these five by feature. For each one it should pin the display name, the description, that the property is settable, that it is not multi-line, and that there is no category. It should also check that the five keep their relative order, with the key password at the end. Comparing the display name with the text expected for the same feature is the most useful assertion, because it would catch a key paired with the wrong feature, which is the one mistake the shorter calls still allow.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -160,19 +161,8 @@
 	 */
 	protected void addTrustStorePropertyDescriptor(Object object) {
 		// Same shape as the other descriptors, keyed on the TrustStore feature.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_KafkaConnection_TrustStore_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_KafkaConnection_TrustStore_feature", "_UI_KafkaConnection_type"),
-				 KafkaPackage.Literals.KAFKA_CONNECTION__TRUST_STORE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addStorePropertyDescriptor("_UI_KafkaConnection_TrustStore_feature",
+				KafkaPackage.Literals.KAFKA_CONNECTION__TRUST_STORE);
 	}
 
 	/**
@@ -180,19 +170,8 @@
 	 */
 	protected void addTrustStorePasswordPropertyDescriptor(Object object) {
 		// Same shape as the other descriptors, keyed on the TrustStorePassword feature.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_KafkaConnection_TrustStorePassword_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_KafkaConnection_TrustStorePassword_feature", "_UI_KafkaConnection_type"),
-				 KafkaPackage.Literals.KAFKA_CONNECTION__TRUST_STORE_PASSWORD,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addStorePropertyDescriptor("_UI_KafkaConnection_TrustStorePassword_feature",
+				KafkaPackage.Literals.KAFKA_CONNECTION__TRUST_STORE_PASSWORD);
 	}
 
 	/**
@@ -220,19 +199,8 @@
 	 */
 	protected void addKeyStorePropertyDescriptor(Object object) {
 		// Same shape as the other descriptors, keyed on the KeyStore feature.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_KafkaConnection_KeyStore_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_KafkaConnection_KeyStore_feature", "_UI_KafkaConnection_type"),
-				 KafkaPackage.Literals.KAFKA_CONNECTION__KEY_STORE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addStorePropertyDescriptor("_UI_KafkaConnection_KeyStore_feature",
+				KafkaPackage.Literals.KAFKA_CONNECTION__KEY_STORE);
 	}
 
 	/**
@@ -240,19 +208,8 @@
 	 */
 	protected void addKeyStorePasswordPropertyDescriptor(Object object) {
 		// Same shape as the other descriptors, keyed on the KeyStorePassword feature.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_KafkaConnection_KeyStorePassword_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_KafkaConnection_KeyStorePassword_feature", "_UI_KafkaConnection_type"),
-				 KafkaPackage.Literals.KAFKA_CONNECTION__KEY_STORE_PASSWORD,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addStorePropertyDescriptor("_UI_KafkaConnection_KeyStorePassword_feature",
+				KafkaPackage.Literals.KAFKA_CONNECTION__KEY_STORE_PASSWORD);
 	}
 
 	/**
@@ -260,13 +217,28 @@
 	 */
 	protected void addKeyPasswordPropertyDescriptor(Object object) {
 		// Last descriptor appended, so it ends the list returned by getPropertyDescriptors.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_KafkaConnection_KeyPassword_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_KafkaConnection_KeyPassword_feature", "_UI_KafkaConnection_type"),
-				 KafkaPackage.Literals.KAFKA_CONNECTION__KEY_PASSWORD,
+		addStorePropertyDescriptor("_UI_KafkaConnection_KeyPassword_feature",
+				KafkaPackage.Literals.KAFKA_CONNECTION__KEY_PASSWORD);
+	}
+
+	/**
+	 * This adds a property descriptor for one of the trust store, key store and key password
+	 * features, which all share the same settings.
+	 *
+	 * @param featureKey the resource key of the feature name, used for both the display name and
+	 *        the description
+	 * @param feature the feature that the descriptor edits
+	 */
+	private void addStorePropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		// After the feature come settable true, multi-line false, sort choices false, a generic
+		// value icon, and no category or filter flags.
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_KafkaConnection_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
